The record header takes its name, number and status once, when the fragment is constructed, and only the images can be changed afterwards. A page whose record is edited or reloaded therefore keeps showing old text unless it replaces the whole fragment.

Let a page that holds the fragment change the name, number and status of the existing header. Values it does not pass must stay as they are, and clearing a status that was set must hide it. The banner must not be rebuilt. Values given before the view exists must appear once it is created. Existing callers must behave as before.

JwHeaderInfoFrg receives jwName, jwNumber and jwStatus as private val constructor parameters, so nothing can replace them once the fragment exists. Only imgUrls and enumType are var, and the header comment describes later updates as refreshing only the banner. The text half of the header is therefore fixed for the life of the fragment, while the image half is not.

That matters most on pages where a record can change. JwEditAct adds this fragment with bean.name, bean.number, bean.status and bean.imgUrls, and its package suggests that it modifies that data. If the status changes there, the only way to show it today is to construct a new JwHeaderInfoFrg and swap it in. That also rebuilds the banner, which probably puts the user back on the first image for what is only a text change.

I want one public method, updateHeaderInfo, that takes name, number and status. Each parameter defaults to the value the fragment currently holds, so a caller can pass only the status and leave the rest alone. The default also keeps null meaningful: an omitted name stays, whereas an explicit null replaces it. Treating null as "keep the old value" would make it impossible to clear a field with null. For this to work, the three constructor properties have to become private var. The constructor keeps its parameter order, types and defaults, so every existing call compiles and passes the same values.

The simplest redraw would be to store the values and call setHeaderData again. I reject that because setHeaderData also fills the banner: with at least one URL it sets tvImgPosition back to "1/" plus the list size. A status change would then reset the counter and restart the banner. Instead I split the function into setHeaderInfo for the status, name and number, and setHeaderBanner for the images. setHeaderData remains and calls the two in the same order as now, so whoever calls it still gets the full build.

Status needs separate care. The present code sets the text of tvStatus and makes it visible only when jwStatus is not empty, and it does nothing otherwise. That is fine for a first display, but not for a change from a real status to an empty one, because the old text would stay on screen. Adding an else branch to that condition would fix the update, but it would also alter the first display of every header that has no status, such as the one OuchJewelryDetailAct creates with "". I prefer to hide the view only on the transition, inside updateHeaderInfo.

To detect the transition, I compare the old jwStatus with the new status before assigning anything. If the old one is not empty and the new one is, the view becomes GONE. If both are empty, its visibility is not touched, so a name-only update on a header without a status does not disturb what the layout chose. GONE should suit the layout, since the present code already has to make the view visible itself, but whether the layout starts it as GONE or INVISIBLE still has to be checked.

Take a header constructed with the name "Ring", the number "A100" and the status "In stock". Under the present lines it shows "In stock", and no call can change that. With the new method, passing only the status "Sold" keeps "Ring" and "A100", puts "Sold" in tvStatus and leaves it visible. Passing "" next makes statusCleared true and hides the view. Passing "In stock" after that goes through the existing non-empty branch, which makes the view visible again.

The call may also come before the fragment has a view, for example right after it has been handed to a transaction. The values are then stored and the method returns without using the binding. When initView runs setHeaderData later, it reads the stored values. The same holds if the view has been destroyed and is created again. In that case a cleared status needs no explicit hiding, because a fresh layout has never been made to show it.

The copy popup should follow the new number. The long-click listener calls onNumberLongClick, which probably reads jwNumber when the press happens, so changing the property should be enough. Running setHeaderInfo again sets an equivalent listener in place of the old one, which is harmless. The comments about constructor values and status visibility also have to change, because both would otherwise be wrong.

A test should pin down four things. A status-only update leaves the name and number unchanged. A set status that is cleared becomes hidden and reappears when a new one arrives. An update on a header with several images, made while a later page is showing, leaves the counter alone. An update made before the view exists appears once the view is created. It is also worth asserting that a header constructed with an empty status keeps the layout's visibility after a name-only update.

@@ -1,10 +1,11 @@
 /*
  * Shows the header of a record: an optional status, the name, a number with a label chosen by
  * enumType, and an image banner with a "current/total" counter. setHeaderData builds all of this
- * from the constructor values. It runs from initView, and again from updateBanner when images
- * arrive for a header that had none; later updates refresh only the banner. Long-pressing the
- * number opens a copy popup, and tapping an image routes to the preview page with the list and
- * index.
+ * from the values it holds, which start as the constructor values. It runs from initView, and
+ * again from updateBanner when images arrive for a header that had none; later updateBanner calls
+ * refresh only the banner. updateHeaderInfo replaces the name, number or status and redraws only
+ * those texts. Long-pressing the number opens a copy popup, and tapping an image routes to the
+ * preview page with the list and index.
  */
 package com.lanrilia.module_home.application.barcodequery.frg
 
@@ -23,9 +24,9 @@
 import com.lanrilia.module_home.databinding.ModuleHomeFragJwHeaderLayoutBinding
 
 class JwHeaderInfoFrg(
-    private val jwName: String?,
-    private val jwNumber: String?,
-    private val jwStatus: String?,
+    private var jwName: String?,
+    private var jwNumber: String?,
+    private var jwStatus: String?,
     private var imgUrls: ArrayList<String>?,
     private var enumType: JwHeaderInfoTypeEnum = JwHeaderInfoTypeEnum.DEF
 ) :
@@ -33,11 +34,17 @@
 
     override fun getContentViewLayoutID() = R.layout.module_home_frag_jw_header_layout
 
+    private fun setHeaderData() {
+        setHeaderInfo()
+        setHeaderBanner()
+    }
+
+    /** 显示状态、名称和编号 */
     @SuppressLint("SetTextI18n")
-    private fun setHeaderData() {
+    private fun setHeaderInfo() {
         val mBinding = getMBinding()
-        // Status keeps the layout's visibility when null or empty; it is only ever made visible
-        // here.
+        // Status keeps its current visibility when null or empty; it is only ever made visible
+        // here. updateHeaderInfo hides it when a status that was set is cleared.
         if (!TextUtils.isEmpty(jwStatus)) {
             mBinding.tvStatus.text = jwStatus
             mBinding.tvStatus.visibility = View.VISIBLE
@@ -62,6 +69,12 @@
         mBinding.tvNum.setOnLongClickListener {
             onNumberLongClick(it)
         }
+    }
+
+    /** 显示轮播图和页码 */
+    @SuppressLint("SetTextI18n")
+    private fun setHeaderBanner() {
+        val mBinding = getMBinding()
         // With no images the placeholder stays and the banner is not set up, so the page listener
         // and tap handler are attached only when there is at least one URL.
         if (!CollectionUtils.isEmpty(imgUrls)) {
@@ -131,6 +144,32 @@
         }
     }
 
+    /**
+     * 更新名称、编号和状态，不传的参数保持原值，轮播图不受影响
+     * @param name 名称
+     * @param number 编号
+     * @param status 状态，传空则隐藏
+     */
+    fun updateHeaderInfo(
+        name: String? = jwName,
+        number: String? = jwNumber,
+        status: String? = jwStatus
+    ) {
+        // Only a status that was set before needs hiding; an empty one never made the view visible.
+        val statusCleared = !TextUtils.isEmpty(jwStatus) && TextUtils.isEmpty(status)
+        jwName = name
+        jwNumber = number
+        jwStatus = status
+        // Without a view the values are only stored; initView shows them later.
+        if (view == null) {
+            return
+        }
+        if (statusCleared) {
+            getMBinding().tvStatus.visibility = View.GONE
+        }
+        setHeaderInfo()
+    }
+
     override fun initLiveDataObserve() {
 
     }
